The comments in the video recording test promise more than its assertions check. Both page events are said to be needed before recording is ready, yet they are sent together, so a view model that accepts only one would pass. Partway through the recording nothing looks at the camera, so an early stop goes unnoticed. The returned actions are checked only for client_duration, not for the duration that should sit beside it. Please make the tests hold the view model to these promises, with the page events arriving in either order, and keep every existing check.

The test drives VideoRecordingViewModel from InitEvent to LoadHtml to ReadyToRecord, and then through a recording of two actions lasting 1000 ms and 500 ms. Its comments describe the contract well, but three of their claims have no assertion behind them. Those claims concern the readiness of the page, the camera while the recording is running, and the content of the negotiate that comes back. A regression in any of the three could slip past a test that appears to cover it.

The page claim is the weakest. PageLoadedEvent and ContentVisibleEvent are sent one right after the other, with only the comment about both being needed between them. No state is read at that point. If the view model became ready on PageLoadedEvent alone, the second event would probably change nothing and the test would still pass. Checking this properly means letting the looper run after the first event and reading the state before the second is sent.

Order matters here as well. The page can presumably report that it has loaded and that its content is visible in either sequence, and the present test knows only one of them. I want each event to take a turn at being first. With PageLoadedEvent first, the state must not be ReadyToRecord until ContentVisibleEvent arrives. With ContentVisibleEvent first, the same must hold until PageLoadedEvent arrives. Each order needs a fresh view model, because one that has already become ready says nothing about the other order.

After the first event I assert that the state is not ReadyToRecord, rather than that it is still LoadHtml. The existing comment promises only that both events are needed before ReadyToRecord. It does not say which state the view model holds in between, and fixing that would tie the test to a detail nobody has stated. Once the second event has been processed the expectation is exact, so a view model that never becomes ready fails too.

This check could be squeezed into the recording test by reading the state between its two events, but that would cover a single order. Copying the whole setup into a second test would duplicate the task, the provider and the InitEvent step. Instead I let the existing setup lines become two private helpers: handler() builds the NegotiateHandler, and openPage() sends InitEvent and checks LoadHtml. The helpers take over the existing JSON, the throwing provider and the LoadHtml assertion as they are. Flow, camera and view model stay local to each test, so nothing is shared between runs.

For the recording itself, the test waits 1000 ms and checks that flow.events is empty. That shows no result has been emitted, but it says nothing about the camera. Suppose the view model stopped the camera after the first action and only delayed the result until 1500 ms. At 1000 ms camera.calls would hold init, preview, start and stop, and the present assertion would still pass because no event exists yet. With the new assertion the list must equal init, preview, start, so the extra stop fails the test at the moment it matters.

The returned negotiate has a similar gap. The two final assertions ask only whether client_duration is present on each action. If an action came back as an object holding nothing but client_duration, both would pass, although the comment above them says the field sits next to the original duration. I compare the type and duration of every returned action with the pairs left and 1000, right and 500. Comparing whole lists also fixes the number of actions and their order, so a dropped, repeated or swapped action is caught. The two existing presence checks stay.

I leave the value of client_duration unasserted. It is probably measured while recording, and whether it follows the test's simulated time still has to be checked in the view model, so an exact number could make the test fragile. I also keep the waits of 1000 ms and 500 ms as they are, because they already separate the running recording from the finished one. The new camera assertion goes directly after the existing check that nothing has been emitted, before the last 500 ms pass.

The header comment has to follow, since it describes the file as a single scenario. It should mention that type and duration survive, and that a second test stops before any recording begins. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. I expect the view model to satisfy all of this, because the comments already state it. If one of the new assertions fails, either the comment or the view model is wrong, and that is worth knowing.

@@ -4,12 +4,15 @@
  * actions of 1000 ms and 500 ms. The test moves the view model from InitEvent to LoadHtml to
  * ReadyToRecord, then starts recording. It checks that the view model waits out the summed
  * durations and drives the camera through init, preview, start, stop and close. It then checks
- * that the negotiate handed back has client_duration added to each action.
+ * that the negotiate handed back has client_duration added to each action and still holds the type
+ * and duration of each. A second test stops short of recording: it sends the two page events in
+ * either order and checks that the first of them alone does not give ReadyToRecord.
  */
 package ru.rt.ebs.cryptosdk.presentation
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,16 @@
         override fun release() { calls += "release" }
     }
 
-    @Test
-    fun recordingRunsTheActionsAndHandsTheNegotiateWithClientDurationsToTheFlow() {
+    /** What the flow serves: a task of two actions, the video file and the instructions. */
+    private fun handler(): NegotiateHandler {
         val task = JSONObject(
             """{"liveness_action":[{"mnemonic":"turn","actions":[{"type":"left","duration":1000},{"type":"right","duration":500}]}]}"""
         )
-        val flow = RecordingFlow(mapOf(NegotiateHandler::class.java to NegotiateHandler(Negotiate(task), File("video.mp4"), "<html/>")))
-        val camera = CameraLog()
-        val viewModel = VideoRecordingViewModel(flow, camera)
+        return NegotiateHandler(Negotiate(task), File("video.mp4"), "<html/>")
+    }
+
+    /** Sends InitEvent and checks that the view model asks for the instructions to be loaded. */
+    private fun openPage(viewModel: VideoRecordingViewModel) {
         // CameraLog.init ignores the provider, so its throwing methods are not reached through the
         // camera.
         val provider = object : ICameraViewProvider {
@@ -59,6 +64,15 @@
         idle()
         // LoadHtml carries the instructions string taken from the handler.
         assertEquals(VideoRecordingState.LoadHtml("<html/>"), viewModel.getCurrentState())
+    }
+
+    @Test
+    fun recordingRunsTheActionsAndHandsTheNegotiateWithClientDurationsToTheFlow() {
+        val flow = RecordingFlow(mapOf(NegotiateHandler::class.java to handler()))
+        val camera = CameraLog()
+        val viewModel = VideoRecordingViewModel(flow, camera)
+
+        openPage(viewModel)
         viewModel.setEvent(VideoRecordingEvent.PageLoadedEvent)
         // Both page events are needed before the state becomes ReadyToRecord.
         viewModel.setEvent(VideoRecordingEvent.ContentVisibleEvent)
@@ -70,6 +84,8 @@
         // for the second action complete the 1500 ms total.
         idle(1000)
         assertTrue(flow.events.isEmpty())
+        // The camera is still recording: it has been started and not yet stopped.
+        assertEquals(listOf("init", "preview", "start"), camera.calls)
         idle(500)
 
         // release is not among the calls made by the end of the recording.
@@ -80,5 +96,30 @@
         // duration.
         assertTrue(actions.getJSONObject(0).has("client_duration"))
         assertTrue(actions.getJSONObject(1).has("client_duration"))
+        // The actions keep their order, and the type and duration that came with the task.
+        val returned = (0 until actions.length()).map { actions.getJSONObject(it) }
+        assertEquals(
+            listOf("left" to 1000, "right" to 500),
+            returned.map { it.getString("type") to it.getInt("duration") }
+        )
+    }
+
+    @Test
+    fun neitherPageEventAloneMakesTheRecordingReady() {
+        val pageEvents = listOf(VideoRecordingEvent.PageLoadedEvent, VideoRecordingEvent.ContentVisibleEvent)
+        // Each order gets a view model of its own, so each event is the first one once.
+        for ((first, second) in listOf(pageEvents, pageEvents.reversed())) {
+            val flow = RecordingFlow(mapOf(NegotiateHandler::class.java to handler()))
+            val viewModel = VideoRecordingViewModel(flow, CameraLog())
+            openPage(viewModel)
+
+            viewModel.setEvent(first)
+            idle()
+            assertNotEquals(VideoRecordingState.ReadyToRecord, viewModel.getCurrentState())
+
+            viewModel.setEvent(second)
+            idle()
+            assertEquals(VideoRecordingState.ReadyToRecord, viewModel.getCurrentState())
+        }
     }
 }
